Downloaded album art is always scaled to 59% of the screen height. The value is fixed inside the loader thread, so any screen or layout that wants the art smaller or larger cannot reuse this loader. It would have to copy it instead.

Callers should be able to choose the art height as a fraction of the screen height, either when they create the loader or afterwards. Values outside a sensible range should be rejected. A running load should keep the size it started with. A caller that chooses nothing must still get exactly today's 59% behaviour.

Today the loader starts a thread per call and decodes the bitmap from the URL connection. It takes the image's width/height ratio and scales the bitmap with Bitmap.createScaledBitmap. The height is (int) (MyAV.screenHeight *.59) and the width is (int) (MyAV.screenHeight *.59 * ratio). The constant .59 is written twice, inline, in the middle of the thread body. The comment above it and the header comment of the file both say "59%". Nothing outside the thread can influence the size. The only way to get art at a different height is to change the literal, and that changes it for every caller.

The one known caller creates a fresh loader per item with new AlbumArtLoader() and calls loadAlbumArt(activityX, contextX, mItem.get(14)). That line has to keep compiling and keep producing the same 59% art. So the default stays .59, and the class needs an explicit no-argument constructor once I add one that takes a fraction. Without it, the existing call would stop compiling.

I want the size to be a property of the loader instance rather than an extra parameter on loadAlbumArt. The loader already carries per-instance state in albumArt. A caller that wants smaller art can then configure the loader once, through a constructor argument or a setter, and call loadAlbumArt exactly as it does today. A new parameter on loadAlbumArt would also work, but it would mean either changing the existing signature or adding an overload that forwards to it. The instance setting reads more naturally and leaves the current method untouched.

The default becomes a named public constant, DEFAULT_HEIGHT_FRACTION = .59, so callers can refer to it, for example to ask for a multiple of the usual size. The instance field heightFraction starts at that constant. There is a constructor taking a fraction, plus setHeightFraction and getHeightFraction. The constructor goes through the setter so the validation lives in one place.

Validation matters because the fraction feeds straight into createScaledBitmap. A fraction of zero or less gives a target height of zero or below, and createScaledBitmap rejects that with an IllegalArgumentException. The catch-all in the thread would swallow that, and the user would silently see the no-art image. I would rather reject a bad fraction where it is set, with a clear message. The accepted range is above 0 and at most 1. More than the full screen height makes no sense for this view. I write the check as !(heightFraction > 0 && heightFraction <= 1) so that NaN fails both comparisons and is rejected as well. A plain heightFraction <= 0 || heightFraction > 1 would let NaN through.

The setter and the running thread touch the field from different threads. A load must also not change size halfway if someone calls the setter while it runs. So loadAlbumArt reads heightFraction once, on the calling thread, into a final local fraction, next to where it already copies iconUrl2 into iconUrl. The thread uses only that local. I still mark the field volatile so that a value set on one thread is seen when loadAlbumArt is called from another. The generation counter and its class lock stay exactly as they are. The fraction has nothing to do with which load is the latest, so it stays outside the synchronized block.

Inside the thread, both uses of .59 become fraction. The ratio computation, the order of operations and the (int) truncations stay as they are. At the default fraction the arithmetic is therefore the same expression with the same value, and the result is bit-for-bit the same size as today.

Here is an example with the default. Take a 600x400 image on a screen where MyAV.screenHeight is 1000. The ratio is 1.5 and the target height is (int)(1000 * .59) = 590. The width is (int)(1000 * .59 * 1.5) = 885, so the bitmap is 885x590. That is what the current lines produce, and what the new lines produce when nobody sets a fraction.

Now the same image on a loader created with new AlbumArtLoader(.3). The height is (int)(1000 * .3) = 300 and the width is (int)(1000 * .3 * 1.5) = 450, giving a 450x300 bitmap. Under the present lines there is no way to get that; the result would be 885x590 regardless.

MyAV.aspectRatio is still set from ratio only, which does not depend on the fraction. Whatever probably reads it elsewhere keeps getting the image's own proportions. The no-art path in showAlbumArt uses the bundled no_album_art resource as the background. It never passes through the scaling code, so the fraction does not apply to it. I describe the option as the height of downloaded art and leave the fallback alone.

One edge case I am deliberately not changing is a very tall, narrow image. It can truncate to a width of 0 pixels, which createScaledBitmap rejects; the catch-all then leads to the no-art image. That can happen today at .59 as well, and a smaller fraction only makes it somewhat likelier. Clamping the width to 1 pixel would change what users see for such images, and that is not what this option is about.

Several comments become wrong and need mending. The header comment claims the art is scaled to 59% of the screen height. The comment above the scaling says the height is fixed at 59%. Both now describe a chosen fraction with 59% as the default, and the worked example in the scaling comment gains the .3 case. The new field and methods get short javadoc in the file's style: tabs, block comments, and the same plain tone as the existing javadoc on albumArt and showAlbumArt.

The getter and setter go after loadAlbumArt, just before showAlbumArt, where the public methods already live. The constant, field and constructors sit with the other fields at the top. Nothing else in the class changes: the timeouts, stream handling, generation checks and the UI-thread runnable all stay as they are.

A test should pin down four things. First, that a default loader still scales to (int)(screenHeight * .59) high and the ratio-derived width, as in the 885x590 case. Second, that a loader built with .3, or set to .3 through setHeightFraction, produces 450x300 for the 600x400 input. Third, that 0, a negative value, 1.01 and NaN each throw IllegalArgumentException while 1 is accepted. Fourth, that changing the fraction after loadAlbumArt has been called does not change the size of the bitmap from that call.

@@ -1,6 +1,7 @@
 /*
- * Downloads album art on a background thread, scales it to 59% of the screen height, and hands it
- * to the UI thread. There showAlbumArt sets it as the background of the view with id 50105, or
+ * Downloads album art on a background thread, scales it to a fraction of the screen height (59%
+ * unless the caller picks another), and hands it to the UI thread. There showAlbumArt sets it as
+ * the background of the view with id 50105, or
  * uses the bundled no-art image when there is none. A static generation counter lets only the most
  * recently started load update MyAV.aspectRatio and redraw the view.
  */
@@ -32,11 +33,31 @@
 	 */
 	Drawable albumArt = null;
 
+	/** The art height used when the caller does not pick one: 59% of the screen height. */
+	public static final double DEFAULT_HEIGHT_FRACTION = .59;
+
+	/**
+	 * Fraction of MyAV.screenHeight that downloaded art is scaled to. It is read once when a load
+	 * starts, so a later change does not affect a load that is already running.
+	 */
+	private volatile double heightFraction = DEFAULT_HEIGHT_FRACTION;
+
+	/** Creates a loader that scales art to DEFAULT_HEIGHT_FRACTION of the screen height. */
+	public AlbumArtLoader() {
+	}
+
+	/** Creates a loader that scales art to the given fraction of the screen height. */
+	public AlbumArtLoader(double heightFraction) {
+		setHeightFraction(heightFraction);
+	}
+
 	// Counts loads over all instances; only the latest load's art is shown.
 	private static volatile int loadGeneration = 0;
 	
 	public void loadAlbumArt(Activity activity, Context context, String iconUrl2) {  
 		final String iconUrl = iconUrl2;
+		// Taken now, so changing the fraction later does not resize this load.
+		final double fraction = heightFraction;
 		final int generation;
 		synchronized (AlbumArtLoader.class) {
 			// Incremented under the class lock, so each call gets a distinct number, and any load
@@ -91,12 +112,12 @@
 	    }
 	    img.setDensity(Bitmap.DENSITY_NONE);
 	    if (img != null) {
-	    	// Height is fixed at 59% of screen height and width follows the image's own
-	    	// width/height ratio. E.g. a 600x400 image on a 1000 px tall screen gives ratio 1.5
-	    	// and an 885x590 bitmap.
+	    	// Height is the chosen fraction of screen height (59% by default) and width follows
+	    	// the image's own width/height ratio. E.g. a 600x400 image on a 1000 px tall screen
+	    	// gives ratio 1.5 and an 885x590 bitmap by default, or 450x300 at a fraction of .3.
 	    	double ratio = (double)img.getWidth() / img.getHeight();
-        	int newTargetY = (int) (MyAV.screenHeight *.59);
-        	Bitmap newImg = Bitmap.createScaledBitmap(img, (int) (MyAV.screenHeight *.59 * ratio), (int) (newTargetY), true);
+        	int newTargetY = (int) (MyAV.screenHeight * fraction);
+        	Bitmap newImg = Bitmap.createScaledBitmap(img, (int) (MyAV.screenHeight * fraction * ratio), (int) (newTargetY), true);
 	    	synchronized (AlbumArtLoader.class) {
 	    		// Rechecked under the same lock that increments the counter, so this older load
 	    		// cannot overwrite the aspect ratio or art once a newer call has started.
@@ -126,6 +147,23 @@
 	}
 	  	
 	/**
+	 * Sets the height of downloaded art as a fraction of the screen height. Values must be above 0
+	 * and at most 1, e.g. .3 for roughly half the default size; anything else, including NaN, is
+	 * rejected. Loads that have already started keep the fraction they started with.
+	 */
+	public void setHeightFraction(double heightFraction) {
+		if (!(heightFraction > 0 && heightFraction <= 1)) {
+			throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+		}
+		this.heightFraction = heightFraction;
+	}
+
+	/** Returns the fraction of the screen height that the next load scales art to. */
+	public double getHeightFraction() {
+		return heightFraction;
+	}
+
+	/**
 	 * Must run on the UI thread because it changes views. A null icon selects the no_album_art
 	 * resource, and nothing happens if view 50105 is not in the activity's layout. Afterwards the
 	 * horizontal scroller 50107 is moved back to its left edge.
